Search history grows without bound and comes back in no defined order. Today every distinct keyword is kept forever, and the history screen gets the rows however the database happens to return them. In practice that is oldest first, so the search a user just ran ends up at the bottom. History should list the most recent search first, and a repeated search should move back to the top. Only the ten most recent keywords should be kept. Saving a batch of keywords should follow the same rules: no duplicates, cap applied, and later items in the list count as more recent.

The helper keeps search keywords in a one-column table, `searchhistory (name TEXT)`, with no primary key and no timestamp. `saveHistory` calls `deleteHistory` to remove any matching row and then inserts the keyword again through `replace`. The comment on `CREATE_TABLE_SQL` already notes that `replace` behaves as a plain insert here. `getHistoryList` runs `select * from searchhistory` with no ORDER BY, and its own comment admits that the order is whatever SQLite returns. Nothing ever removes old rows except an explicit delete by the user, the matching delete in `saveHistory`, the table drop in `onUpgrade`, or `deleteAllHistory`.

That gives two gaps for a history feature. First, nothing defines the order, so the search screen that loads `historyList` from `getHistoryList` cannot rely on the latest search being first. A plain table scan in SQLite normally walks rowid order, oldest first, so the newest keyword tends to land last. Second, the table has no cap. Every distinct keyword a user ever typed stays in the list.

I want newest-first ordering without changing the stored format. Adding a timestamp column would need a version bump. The existing `onUpgrade` drops the table, so current users would lose their history, and a proper ALTER-based migration is more than this feature needs. The table already has an implicit ordering key: its rowid. There is no AUTOINCREMENT column, so SQLite gives each new row a rowid one above the largest rowid currently in the table. `saveHistory` always deletes the matching keyword before inserting it, so the row it writes always gets the largest rowid present. Ordering by rowid descending is therefore exactly "most recently saved first". This also holds after deletes, because the new rowid is computed from the rows that remain, not from a counter.

For the cap I add a private constant of ten and a private `trimHistory` that deletes every row whose rowid is not among the ten largest. I use a single `delete ... where rowid not in (select rowid ... order by rowid desc limit 10)`. The constant is concatenated into the statement rather than bound. It is an int under the class's own control, and `execSQL` with a plain string matches how the class already builds its drop and select statements.

Databases created before this change may already hold more than ten rows, and trimming only happens on the next save. So `getHistoryList` also carries `limit` with the same constant, and an existing install shows ten entries at once, not only after the user searches again. The comment about the missing ORDER BY goes away with it.

`saveHistory` currently opens a connection in `deleteHistory`, closes it, and opens a second one to insert. With a trim step added, three separate statements on two connections could leave the history half-updated. For example, the old entry could be deleted but the insert never happen. I move the delete-then-insert into a private `writeHistory(SQLiteDatabase, String)` that works on a connection it is handed. `saveHistory` then runs write and trim inside one transaction on one connection, and the comment about a second connection is replaced. `writeHistory` keeps the same `like ?` match that `deleteHistory` uses. The case-insensitive matching and the wildcard behaviour that `deleteHistory`'s comment describes stay as they are, so dedupe behaves exactly as before. `deleteHistory` itself is unchanged, because the adapter still calls it with a name taken from the list.

I considered making `saveHistory` keep calling `deleteHistory` and just appending a trim. That keeps the awkward double connection and leaves the three steps non-atomic. Sharing `writeHistory` is smaller in the end, because `saveHistoryList` needs the same logic.

`saveHistoryList` currently loops and calls `replace` for each item. Since that is a plain insert, a batch containing a keyword already in the table produces a duplicate, and no cap is applied. I route each item through `writeHistory` and trim once after the loop, all in one transaction. The items are written in list order, so the last element of the list becomes the most recent entry. The javadoc gains a sentence saying so, because that ordering rule is something a caller has to know.

Here is an example. Suppose a fresh table and the searches "jazz", "rock", "jazz". Today the delete-then-insert leaves rows "rock" (rowid 2) and "jazz" (rowid 3), and `getHistoryList` most likely returns [rock, jazz], with the newest last. Under the new lines the same rows come back as [jazz, rock]. Now suppose eleven distinct keywords k1 through k11 are saved in that order. Today all eleven stay and are listed oldest first. Afterwards, the trim after saving k11 removes k1, and the list is k11, k10, …, k2, exactly ten entries. Saving k5 again after that deletes its row and inserts it with the top rowid. The list becomes k5, k11, k10, …, k2 minus the old k5, and since the count stays at ten, nothing else is dropped.

A few edge cases need care. `deleteAllHistory` drops and recreates the table, so rowids restart from 1 afterwards; that is harmless because only relative order matters. If a saved keyword contains `%` or `_`, the dedupe delete can remove other rows as well, exactly as today. The trim only ever removes rows beyond the newest ten, so it cannot remove the keyword that was just written. The transaction blocks use `setTransactionSuccessful` inside try and `endTransaction` in finally. An exception thrown mid-batch therefore rolls back the whole batch instead of leaving part of it written. The existing pattern of closing the database afterwards inside the `isOpen` check is kept.

The callers still compile unchanged. `getHistoryList`, `saveHistory`, `deleteHistory` and `deleteAllHistory` keep their signatures, and the new members are private. What callers notice is the order of the returned list, the ten-entry cap, and that batch saves no longer duplicate. The class header comment is updated to describe the first two.

Tests should pin down the following. Repeated saves return newest first. A repeated keyword moves to the front without duplicating. The eleventh distinct save evicts the oldest. `saveHistoryList` treats its last element as newest and collapses duplicates. A database seeded with more than ten rows returns only the ten newest before any new save happens.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords as single-column rows in a searchhistory table inside its own database
  * file. saveHistory removes any matching keyword before writing it again, so a repeated search
- * does not add a second copy, and getHistoryList returns every stored keyword.
+ * moves to the front instead of adding a second copy. Only the MAX_HISTORY_SIZE most recently
+ * saved keywords are kept, and getHistoryList returns them newest first.
  */
 package com.lansator.haobolisten.Dao;
 
@@ -18,6 +19,11 @@
     private static final int VERSION = 1;
     public static final String TABLE_NAME="searchhistory";
     public static final String COLUMN_NAME_ID = "name";
+
+    /**
+     * Number of keywords kept. Older ones are dropped whenever a new one is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * The table has no primary key or unique constraint, so replace() below never finds a
@@ -43,15 +49,23 @@
     /**
      * 插入搜索历史数据
      *
+     * Keywords are written in list order, so the last one ends up as the most recent. Each one
+     * replaces any earlier matching entry, and the table is trimmed once at the end.
+     *
      * @param historyList 搜索历史
      */
     public void saveHistoryList(List<String> historyList) {
         SQLiteDatabase database=this.getWritableDatabase();
         if(database.isOpen()){
-            for(String history:historyList){
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(COLUMN_NAME_ID, history);
-                database.replace(TABLE_NAME, null, contentValues);
+            database.beginTransaction();
+            try {
+                for(String history:historyList){
+                    writeHistory(database, history);
+                }
+                trimHistory(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             database.close();
         }
@@ -67,9 +81,10 @@
         List<String> historyList= new ArrayList<>();
 
         if(database.isOpen()) {
-            // No ORDER BY is given, so the list comes back in whatever order SQLite returns the
-            // rows.
-            Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
+            // Newest first: every save gives its row the largest rowid in the table. The limit
+            // also hides surplus rows left by databases that predate the size cap.
+            Cursor cursor = database.rawQuery("select * from " + TABLE_NAME
+                    + " order by rowid desc limit " + MAX_HISTORY_SIZE, null);
             while (cursor.moveToNext()) {
                 historyList.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
             }
@@ -97,19 +112,43 @@
     }
 
     /**
+     * Removes every entry matching the keyword and writes it again as the newest row. Without an
+     * AUTOINCREMENT column SQLite gives the new row a rowid one above the current largest, so
+     * rowid order is the order in which the keywords were last saved.
+     */
+    private void writeHistory(SQLiteDatabase database, String history) {
+        database.delete(TABLE_NAME, COLUMN_NAME_ID + " like ?", new String[]{history});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_NAME_ID, history);
+        database.replace(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Deletes every row except the MAX_HISTORY_SIZE newest ones.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        database.execSQL("delete from " + TABLE_NAME + " where rowid not in (select rowid from "
+                + TABLE_NAME + " order by rowid desc limit " + MAX_HISTORY_SIZE + ")");
+    }
+
+    /**
      * 保存搜索历史
      *
      * @param history 搜索关键字
      */
     public void saveHistory(String history) {
-        // Runs before the write and opens and closes its own connection, so a second connection is
-        // opened just below.
-        deleteHistory(history);
+        // Delete, insert and trim share one connection and one transaction, so a failure part way
+        // leaves the earlier history untouched.
         SQLiteDatabase database=this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_NAME_ID, history);
         if(database.isOpen()) {
-            database.replace(TABLE_NAME, null, contentValues);
+            database.beginTransaction();
+            try {
+                writeHistory(database, history);
+                trimHistory(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             database.close();
         }
     }
